When saving the data-protection consent fails, the diet consent screen handles the error poorly. The dialog opens only if the error carries a String; for any other payload the user gets no message at all. When the dialog does open, confirming it closes the whole activity, so a passing failure ends the flow. Repeated errors can stack dialogs, and a resource id that does not exist crashes the toast for shared errors. Every error should show a readable message, with the generic try-later text as the fallback, only one dialog should be open, and confirming it should let the user accept again.

The screen receives errors through two observers, and each decides on its own what the payload means. lopdObserver handles LopdTransactions.OnError by looking at it.data: a String goes to showInfoDialog, and everything else falls into else -> Unit. sharedObserver handles SharedTransactions.OnError the other way round: an Int is resolved with getString, and everything else, including a String, becomes R.string.txt_generic_error_try_later. The same payload therefore gets a different treatment depending on which LiveData carries it.

The worst case is the silent branch in lopdObserver. The user accepts, the save fails with a null payload or with a resource id, and nothing appears. The screen looks as if the tap was never registered. That is the first thing to fix, because an error nobody sees is worse than an error with a vague text. In sharedObserver the loss is smaller but of the same kind: a String that explains the failure is dropped in favour of the generic text.

Both observers need the same mapping, so I want it in one private helper, errorMessage, which takes Any? and always returns a String. An Int is treated as a string resource id, a non-blank String is used as it is, and anything else gives the generic try-later message. The alternative is to add an Int branch and a fallback branch to lopdObserver and a String branch to sharedObserver, but that leaves two copies of the rule, and two copies are how the present difference exists at all. Any? as the parameter type also means the helper does not depend on how either OnError declares its data.

Treating an Int as a resource id has a trap. getString throws Resources.NotFoundException when the id is unknown, and an Int in an error payload could just as well be a status code. Today sharedObserver already has that problem: a payload of 500 goes straight into getString and the exception ends the app. If I copied that branch into lopdObserver, an error that is ignored today would become a crash. So the helper catches Resources.NotFoundException and returns the generic message instead. I catch only that type, because any other exception here would be a programming error that should stay visible.

Some values make the difference concrete. In lopdObserver, a payload of null does nothing today; afterwards it opens the dialog with the try-later text. A payload of R.string.txt_ok is ignored there today and would open the dialog with that string. In sharedObserver, "Server busy" shows the generic toast today and would show "Server busy". In either observer, 500 ends up as the generic message, since it is not an id the app's resources define.

A blank String deserves its own rule. In lopdObserver it currently opens a dialog with no text, which tells the user as little as silence does. ifBlank inside the helper turns it into the generic message. A non-blank String keeps its exact text in the dialog, so the messages that already work there do not change.

showInfoDialog takes a nullable message and then writes message!!, so a null throws a NullPointerException while an error is being reported. The signature promises something the body does not keep. I leave the signature alone, since the function is public, and pass message through errorMessage as well. lopdObserver already passes a resolved text, and for that text the second pass changes nothing. The protection is for any other caller that hands over null or an empty text.

The next weakness is what confirming does. onConfirm calls activity?.finish(), so a failed save, perhaps only a dropped connection, throws the user out of the diet flow. The class comment says that accepting calls saveLopd(true), so the natural recovery is to return to this same screen and accept again. I therefore want confirm to close the dialog and nothing more. Cancel and the back arrow still finish the activity, as the class comment states, so a user who wants to leave keeps a clear way out.

With finish() gone, something has to close the dialog. InfoDialogFragment may well dismiss itself before or after it calls onConfirm, but that should not be assumed, because a dialog that stays open would block the retry. The callback therefore calls dismiss() on the dialog it belongs to. For a DialogFragment a second dismiss() returns early once the first has run, so the call is safe in both cases. The callback needs a reference to the dialog, which is why the InfoDialogFragment has to be created before its InfoDialogData rather than after it.

Staying on the screen also raises the question of the stored state. LiveData hands its last value to a new observer, so if lopdState still holds OnError after the user confirms, the next recreation of the view opens the same dialog again. I set lopdState to LopdTransactions.Handled in onConfirm, which falls into the observer's branch for other states. I considered setting it as soon as the error arrives, but then a rotation while the dialog is open would lose the message. Until the user confirms, the error is still current, and a recreated view should show it again.

That choice makes stacking more relevant. show always uses the tag INFO_PERMISSION_DIALOG, but nothing looks for an existing dialog, so each error adds another one. Two quick taps on accept can produce two failures, and after a rotation the fragment manager restores the old dialog while the observer opens a new one. I look up the tag first and dismiss what is there. Replacing is better than skipping: the newest message wins, and a restored dialog, which probably lacks the dialogData set in code, gives way to one whose confirm button works.

One small gap remains there. show and dismiss commit asynchronously, so two errors delivered within the same pass of the main thread could both miss each other in findFragmentByTag. Closing it would need showNow or a field that tracks the open dialog, and showNow fails when the fragment manager is already executing transactions. Two separate save results arriving in one pass is unlikely enough that I accept it. The tag now serves two calls, so it becomes a constant in the companion object with the same value.

The isAdded check around the toast stays, because both getString and the context need an attached fragment, and one check now covers every payload instead of one check per branch. The dialog path has no such check today and I do not add one: the observers are probably tied to the view's lifecycle, so they run only while the fragment is attached. Six comments become false and need new wording: the class comment about the confirm button, the showInfoDialog comments about null, about confirming and about stacked dialogs, the note in lopdObserver about ignored payloads, and the one in sharedObserver about payloads that are not an Int.

Tests should pin the mapping first: null, a blank String, a real text, a valid resource id and 500, each through both observers, with the exact text expected. For the dialog, a test should confirm that the activity is not finishing after the confirm button, that the dialog is gone, and that lopdState holds LopdTransactions.Handled. Another should deliver two errors with the pending transactions executed in between and find one dialog carrying the second text. The last should recreate the fragment with the dialog open and find one dialog, then recreate it after confirming and find none. Whether the loading overlay is hidden after a failed save still has to be checked, since a retry depends on it.

@@ -4,11 +4,13 @@
  * fills in the text and header and wires the buttons. Accepting calls saveLopd(true); the
  * lopdState LiveData then either navigates to the meals onboarding step or shows an info dialog,
  * while sharedState toggles the loading overlay and shows toasts. binding must be assigned before
- * onViewCreated runs, because every handler and observer reads it; Cancel, the back arrow and the
- * error dialog's confirm button each finish the host activity.
+ * onViewCreated runs, because every handler and observer reads it. Cancel and the back arrow
+ * finish the host activity; the error dialog's confirm button only closes the dialog, so the user
+ * can accept again.
  */
 package com.zalnerix.diet.ui.fragments
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val INFO_DIALOG_TAG = "INFO_PERMISSION_DIALOG"
     }
 
     private val lopdViewModel by viewModel<LopdViewModel>()
@@ -190,48 +193,66 @@
                 navigationHelper.navigate(R.id.dietOnboardingStepsMealsFragment)
             }
             is LopdTransactions.OnError -> {
-                // Only String payloads open the dialog; an error carrying any other type, or null,
-                // is silently ignored here.
-                when (val data = it.data) {
-                    is String -> {
-                        showInfoDialog(
-                            title = null,
-                            message = data
-                        )
-                    }
-                    else -> Unit
-                }
+                // Every error opens the dialog, whatever it carries. The state stays OnError until
+                // the user confirms, so a view recreated before that shows the message again.
+                showInfoDialog(
+                    title = null,
+                    message = errorMessage(it.data)
+                )
             }
             else -> Unit
         }
     }
 
     /**
-     * message is force-unwrapped, so passing null throws NullPointerException before any dialog is
-     * built.
+     * Shows the error dialog in place of one that is still open. A null or blank message is
+     * replaced by the generic try-later text.
      */
     fun showInfoDialog(
         title: String?,
         message: String?,
     ) {
-        val dialogData = InfoDialogData(
+        // Repeated errors must not stack dialogs. This also closes a dialog that the fragment
+        // manager restored by itself after a recreation.
+        val previousDialog =
+            parentFragmentManager.findFragmentByTag(INFO_DIALOG_TAG) as? InfoDialogFragment
+        previousDialog?.dismiss()
+
+        val infoDialog = InfoDialogFragment()
+        infoDialog.dialogData = InfoDialogData(
             title = title,
-            text = message!!,
+            text = errorMessage(message),
             confirmText = getString(R.string.txt_ok),
             dialogCallback = object : DialogCallback {
-                // Confirming the error dialog finishes the activity, so an LOPD save error ends
-                // the flow instead of allowing a retry.
+                // Confirming returns to the consent screen, so the user can accept again. The
+                // error is marked as handled and does not reappear when the view is recreated.
                 override fun onConfirm() {
-                    activity?.finish()
+                    lopdViewModel.lopdState.value = LopdTransactions.Handled
+                    infoDialog.dismiss()
                 }
             },
         )
-        // Each call creates a new dialog instance under the same tag, so repeated errors can stack
-        // several dialogs.
-        InfoDialogFragment().apply {
-            this.dialogData = dialogData
-        }
-            .show(parentFragmentManager, "INFO_PERMISSION_DIALOG")
+        infoDialog.show(parentFragmentManager, INFO_DIALOG_TAG)
+    }
+
+    /**
+     * Turns an error payload into the text for the user. An Int is a string resource id and a
+     * String is used as it is. null, blank text, an unknown resource id and any other type give
+     * the generic try-later message.
+     */
+    private fun errorMessage(data: Any?): String {
+        val genericMessage = getString(R.string.txt_generic_error_try_later)
+        return when (data) {
+            is Int -> {
+                try {
+                    getString(data)
+                } catch (e: Resources.NotFoundException) {
+                    genericMessage
+                }
+            }
+            is String -> data.ifBlank { genericMessage }
+            else -> genericMessage
+        }
     }
 
     val sharedObserver = Observer<SharedTransactions> {
@@ -245,30 +266,14 @@
                 binding.frameLoading.isVisible = false
             }
             is SharedTransactions.OnError -> {
-                // An Int payload is treated as a string resource id and resolved with getString.
-                when (val data = it.data) {
-                    is Int -> {
-                        // getString and the context need the fragment to be attached, so the toast
-                        // is skipped while it is detached.
-                        if (isAdded) {
-                            Toast.makeText(
-                                context,
-                                getString(data),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                    else -> {
-                        // Every payload that is not an Int, including null, falls back to the
-                        // generic try-later message.
-                        if (isAdded) {
-                            Toast.makeText(
-                                context,
-                                getString(R.string.txt_generic_error_try_later),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                // getString and the context need the fragment to be attached, so the toast is
+                // skipped while it is detached.
+                if (isAdded) {
+                    Toast.makeText(
+                        context,
+                        errorMessage(it.data),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
             else -> Unit
